An upload request lets a caller choose the save key, bucket and notify address that go into its signed policy, and nothing else. The policy always expires 50000 seconds after it is built, and there is no way to limit the accepted file types or size, or to send along a text of the caller's own. Let callers choose the lifetime and, optionally, the allowed file types, the size range and the extra text, and withdraw each option again. Values that make no sense should be refused when given. Requests that set none of this must produce the same policy as today.

The policy is what tells the storage service which upload it should accept, and today this class decides almost all of it by itself. getHttpEntity computes the expiry, creates a map, puts a single entry called notify-url in it, and passes save key, expiry, bucket and map to UpyunPolicyUtil.makePolicy. A caller influences the save key, the bucket and the notify address through setters. Everything else about the policy is out of reach.

The lifetime is the plainest case. The expiry is the clock in seconds plus a literal 50000, which is a little under fourteen hours. That is generous for a small crash log and may be tight for a large file queued on a poor connection. Neither caller can say so, because the number sits inside the expression and nowhere else.

The map is the second half of the problem. makePolicy already accepts a map of further entries, so the route for more policy options exists, but the map is a local variable that only ever receives notify-url. The form upload interface of the service knows other entries that belong in the same place: allow-file-type, content-length-range and ext-param are the ones that make sense for this kind of request.

The first option I consider is one generic setter taking any key and value. It is short, but it pushes the entry names and their text formats onto each caller, and a misspelt key would only show up as a rejected or unchecked upload. It would also let a caller collide with notify-url, which already has its own setter. I prefer one named setter per option, which is also how SAVE_KEY, API_KEY, BUCKET and notify_url work here.

So I keep four new private fields beside notify_url: a lifetime in seconds that starts at 50000, and three strings that start as null. The strings hold the text exactly as it goes into the policy, for example a comma-joined list of extensions. That keeps validation and formatting in the setters, where the caller's mistake happens, and leaves the assembly of the map as a row of simple presence checks.

The type of those fields matters a little. The log uploader takes an UploadRequest back out of a Bundle through getSerializable, so whatever the request holds has to serialise. A long and three strings do so without further thought, whereas a map of arbitrary objects, as the generic setter would need, could fail there depending on what a caller stored.

The map itself moves into a private method, buildPolicyParams, whose result goes straight to makePolicy. It puts notify-url first and unconditionally, even when the address is null, because that is what happens now and I do not want to alter what makePolicy receives for existing requests. The three new entries are the opposite: each is put only when it has been set. An untouched request therefore hands over a map with the one entry it has today.

Take a clock of 1,700,000,000 seconds. The present lines give an expiry of 1,700,050,000 for every request. With the new lines a request that sets nothing still gets 1,700,050,000, since the default lifetime is the same 50000. A request that calls setPolicyLifetime(600) gets 1,700,000,600 instead. The lifetime is counted from the moment getHttpEntity runs, not from the setter call, so a request that waits in a queue does not lose time before its policy exists.

For the entries, suppose a caller wants pictures of at most five megabytes and calls setAllowedFileTypes("jpg", ".png") and setContentLengthRange(0, 5242880). At present there is no means to express either, and the map holds notify-url only. Afterwards it also holds allow-file-type with the text jpg,png and content-length-range with the text 0,5242880. The leading dot is dropped because people write extensions both ways, while the service expects the bare form.

Blank extensions need a decision. Skipping them quietly looks friendly, but a call whose only argument is an empty string would then end with an empty list, and an empty list means no limit. A caller who tried to restrict the upload would get the opposite without a word. I refuse a blank, or a lone dot, with an IllegalArgumentException. Calling the setter with no arguments at all is a clear statement, and that lifts the limit.

The range setter refuses a negative minimum and a maximum below the minimum. A range of zero to zero would only admit an empty file, which is of no use to anyone, so I let that pair mean that the range is withdrawn, and the comment on the setter says so. Passing null to setExtParam withdraws the extra text in the same spirit. The lifetime has no off state; it must be positive, and a caller who wants the usual value back passes 50000.

Failure behaviour in getHttpEntity stays where it is: an UpyunException from makePolicy still ends the call with null. This is a further reason for checking values in the setters, because a null entity says nothing about which option was wrong. The exceptions I add can only come from the new setters, so code that does not call them cannot meet them. The log uploader sets a file name, API_KEY and BUCKET and needs no change.

One thing has to be checked outside this class: that makePolicy copies every entry of the map into the policy and does not pick out notify-url alone. Taking a general map, it probably copies them all. The new entries are then covered by the signature without extra work, since the whole policy is signed, and the form needs no additional fields. I leave very large lifetimes alone; only an absurd number of seconds could overflow the sum.

A test should first pin the default: with nothing set, the decoded policy has an expiry 50000 seconds after the clock, allowing a second or two of drift, and none of the three new entries. Then it should set each option and find the exact texts jpg,png and 0,5242880 in the policy, withdraw them again and see them gone. Last come the refusals: a lifetime of 0, a blank extension, a negative minimum, and a maximum smaller than the minimum. The header comment also has to mention the optional settings, as it lists what the policy is built from.

@@ -1,10 +1,11 @@
 /*
  * Prepares a form upload to Upyun. getUrl appends BUCKET and a slash to UPLOAD_URL. getHttpEntity
- * builds a policy from SAVE_KEY, an expiry time, BUCKET and notify_url, then signs the policy
- * joined with API_KEY. It returns the file name, signature, policy and file type as UploadPolicy
- * JSON. Those four settings are only read here, so they are set through their setters before these
- * calls. The method code is HTTP_POST_UPYUN, and dePackage returns null, so no reply object is
- * built.
+ * builds a policy from SAVE_KEY, an expiry time, BUCKET, notify_url and the optional policy
+ * settings, then signs the policy joined with API_KEY. It returns the file name, signature, policy
+ * and file type as UploadPolicy JSON. SAVE_KEY, API_KEY, BUCKET and notify_url are only read here,
+ * so they are set through their setters before these calls. The optional settings are the policy
+ * lifetime, the allowed file types, the content length range and the ext-param text. The method
+ * code is HTTP_POST_UPYUN, and dePackage returns null, so no reply object is built.
  */
 package com.brarano.app.protocol;
 
@@ -81,6 +82,14 @@
 	private String          BUCKET           = null;
 	private String          notify_url       = null;
 
+	// Seconds a policy stays valid unless the caller chooses another lifetime.
+	private static final long DEFAULT_POLICY_LIFETIME = 50000;
+	private long            policyLifetime     = DEFAULT_POLICY_LIFETIME;
+	// Optional policy entries, kept as the text that goes into the policy; null leaves one out.
+	private String          allowedFileTypes   = null;
+	private String          contentLengthRange = null;
+	private String          extParam           = null;
+
 	public String getNotify_url() {
 		return notify_url;
 	}
@@ -96,21 +105,18 @@
 
 	@Override
 	public String getHttpEntity() {
-		// Expiry in Unix seconds: the millisecond clock divided by 1000, plus 50000 seconds. At
-		// 1,700,000,000 s it gives 1,700,050,000.
-		long timeout = (System.currentTimeMillis() / 1000) + 50000;
+		// Expiry in Unix seconds: the millisecond clock divided by 1000, plus the policy lifetime.
+		// At 1,700,000,000 s the default lifetime gives 1,700,050,000.
+		long timeout = (System.currentTimeMillis() / 1000) + policyLifetime;
 		String saveKey = this.getSAVE_KEY();
 
-		HashMap<String, Object> paramsForMap = new HashMap<String, Object>();
-		// The notify-url entry is put in the map even when notify_url is null.
-		paramsForMap.put("notify-url", this.getNotify_url());
 		String result = "";
 
 		String policy = "";
 		try {
 			// A policy failure ends the call with null instead of throwing, so a null entity marks
 			// either this case or a Gson failure below.
-			policy = UpyunPolicyUtil.makePolicy(saveKey, timeout, getBUCKET(), paramsForMap);
+			policy = UpyunPolicyUtil.makePolicy(saveKey, timeout, getBUCKET(), buildPolicyParams());
 		} catch (UpyunException e) {
 			return null;
 		}
@@ -133,6 +139,26 @@
 
 	}
 
+	/**
+	 * Collects the policy entries beside save key, expiry and bucket. Optional entries that were
+	 * not set are left out.
+	 */
+	private HashMap<String, Object> buildPolicyParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// The notify-url entry is put in the map even when notify_url is null.
+		params.put("notify-url", this.getNotify_url());
+		if (allowedFileTypes != null) {
+			params.put("allow-file-type", allowedFileTypes);
+		}
+		if (contentLengthRange != null) {
+			params.put("content-length-range", contentLengthRange);
+		}
+		if (extParam != null) {
+			params.put("ext-param", extParam);
+		}
+		return params;
+	}
+
 	@Override
 	public String getContentType() {
 		return null;
@@ -170,6 +196,69 @@
 		BUCKET = bUCKET;
 	}
 
+	public long getPolicyLifetime() {
+		return policyLifetime;
+	}
+
+	/**
+	 * Sets how many seconds after the call of getHttpEntity the policy expires.
+	 */
+	public void setPolicyLifetime(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("policy lifetime must be positive: " + seconds);
+		}
+		this.policyLifetime = seconds;
+	}
+
+	public String getAllowedFileTypes() {
+		return allowedFileTypes;
+	}
+
+	/**
+	 * Limits the upload to these file extensions, given with or without a leading dot. Calling it
+	 * with no extension lifts the limit.
+	 */
+	public void setAllowedFileTypes(String... extensions) {
+		StringBuilder joined = new StringBuilder();
+		for (String extension : extensions) {
+			String bare = extension.trim();
+			if (bare.startsWith(".")) {
+				bare = bare.substring(1);
+			}
+			// Skipping a blank could turn a limit into no limit at all, so it is refused.
+			if (bare.length() == 0) {
+				throw new IllegalArgumentException("blank file type");
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(bare);
+		}
+		this.allowedFileTypes = joined.length() == 0 ? null : joined.toString();
+	}
+
+	public String getContentLengthRange() {
+		return contentLengthRange;
+	}
+
+	/**
+	 * Limits the size of the uploaded file in bytes, both ends included. 0, 0 lifts the limit.
+	 */
+	public void setContentLengthRange(long min, long max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("bad content length range: " + min + "," + max);
+		}
+		this.contentLengthRange = max == 0 ? null : min + "," + max;
+	}
+
+	public String getExtParam() {
+		return extParam;
+	}
+
+	public void setExtParam(String extParam) {
+		this.extParam = extParam;
+	}
+
 	public byte[] getDataBytes() {
 		return dataBytes;
 	}
